A volume holds a soft quota, a hard quota and the type saying which size they count, but it can only hand those values back. Code that needs to know where a volume stands must choose the size and compare it itself, so backup and alerting can drift apart.

Given measured on-disk and delta sizes, a volume should say which quota is reached, what is left under the hard quota, and whether more data fits. Meeting a quota exactly reaches it, hard outranks soft, an unset quota never limits, and an unset type counts on-disk size. Existing accessors and stored columns stay unchanged.

The volume carries three settings that only make sense together: softQuota, hardQuota and volumeQuotaType. Today each has a plain getter and setter and nothing else. The type is a bare enum of two constants, ON_DISK_SIZE and DELTA_SIZE, and nothing on it says what choosing one of them does to a quota check. The meaning of the combination therefore lives wherever someone happens to read the values.

I know of two such readers. DataProtectionPolicyTask takes both quotas and the type and raises separate warnings for the hard and the soft limit, while AgentBackupWorker takes the hard quota and the type. Each of them probably picks a size by type and compares it on its own, and nothing in the entity keeps those two interpretations aligned.

The cause is that the rule has no home. Three questions need one answer: which size counts, whether touching the limit is already reaching it, and what a missing quota means. The entity owns every input except the measured sizes, so it is the natural place for the rule. The sizes should come in as arguments, because usage is measured elsewhere and changes with every backup; storing it here would need new columns and would go stale.

I start with the choice of size, since everything else depends on it. It belongs on VolumeQuotaType as countedSize, which returns the delta size for DELTA_SIZE and the on-disk size otherwise. I considered giving each constant its own body, but that makes every constant a separate class, which is an odd thing to introduce on a persisted enum for a single two-way choice. A conditional expression is enough.

The order of the constants must not move. The volumeQuotaType field has a bare @Column with no explicit enum mapping, so JPA stores the ordinal by default. ON_DISK_SIZE stays first and DELTA_SIZE second, and I want a comment there saying why, because someone tidying the enum later could otherwise silently change the meaning of saved rows.

The type can also be null. The field starts as ON_DISK_SIZE, but the setter takes whatever it is given. The volume's own getCountedSize falls back to ON_DISK_SIZE in that case, matching the field's default. The getter keeps returning the raw value, so anyone copying the entity still sees exactly what was set.

For the boundary I choose greater than or equal. The policy task already words its soft alert as "Volume soft quota has been reached", and a volume holding exactly its quota has reached it. The alternative, strictly greater, would report a completely full volume as fine while nothing is left on it. Whether the existing comparisons in the task and the worker use the same boundary still has to be checked before either is switched over.

A null quota means no limit. The fields are nullable Doubles without a default, so a fresh volume has neither, and it would be wrong for such a volume to count as full. Zero is different: someone set it, so I treat it as a real limit that even an empty volume reaches. If an administrator's screen uses zero to mean unlimited, that would have to be translated to null first, which is also worth checking.

The overall answer is a status with three values: within quota, soft reached, hard reached. Two booleans alone would leave each caller to decide which wins when both are true. getQuotaStatus tests hard first, so the more severe state is always the one reported. That also settles the awkward configuration where the hard quota is lower than the soft one, without the setters having to refuse it. Refusing it there would depend on the order in which the two are set and could break code that fills a volume field by field.

Take a soft quota of 80, a hard quota of 100 and DELTA_SIZE, with 250 on disk and a delta of 85. At present the volume can only return 80.0, 100.0 and DELTA_SIZE, and the caller must work out the rest. With the new methods the counted size is 85, the status is SOFT_QUOTA_REACHED and the remaining amount is 15. Change only the type to ON_DISK_SIZE and the counted size becomes 250, the status HARD_QUOTA_REACHED and the remainder 0. The same measurements give opposite verdicts, which is exactly why the choice of size should not be repeated by hand.

The remaining amount needs two decisions. When usage is past the hard quota I return zero and not a negative number, because callers ask how much may still be written. When there is no hard quota I return null, in keeping with how the quota itself expresses absence. Infinity would compare nicely, but it would look poor in any formatted message. The Javadoc has to state the null plainly, since unboxing it carelessly would fail.

Because of that null, a backup that only wants a yes or no should not have to go through the remainder. hasRoomFor takes the additional size, counted the way the quota type counts, and answers true when no hard quota is set. Filling the volume exactly is allowed: in the example above 15 more fits and 16 does not. Afterwards the volume sits at 100 and reports the hard quota as reached, which is consistent, as the last permitted byte is also the one that fills it.

The unit is the caller's responsibility. The fields are plain Doubles and nothing on them names a unit, so I document that sizes and quotas must share one instead of asserting bytes. Every new method takes arguments, so none of them looks like a bean property, and the mapping annotations sit on the fields, so nothing new is persisted. Existing getters and setters keep their signatures and results.

A test should pin the status just below, at and above each quota, with both types and with on-disk and delta sizes far enough apart that picking the wrong one fails. It should also cover a volume with no quotas, one with only a soft quota, a null type, a hard quota below the soft one, and a remainder that stops at zero. For hasRoomFor the exact fit and the first size beyond it matter most. The ordinals of the two quota types deserve an assertion of their own, since stored rows probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Describes a storage volume: a path, a name, a description, soft and hard quotas, and a quota
- * type that defaults to ON_DISK_SIZE. Users and groups are linked to the volume many-to-many
+ * type that defaults to ON_DISK_SIZE. Given measured sizes, a volume can tell how it stands against
+ * its quotas; the sizes themselves are not stored. Users and groups are linked to the volume many-to-many
  * through the join tables VOLUMEUSERS and VOLUMEGROUPS. Each side of those tables uses a
  * two-column UUID key. A volume gets a random UUID when none is supplied. Equality and hashing
  * rest only on that id, so two instances with the same id are the same volume whatever their other
@@ -23,6 +24,9 @@
 
 /**
  * Storage volume
+ * <p>
+ * The quota methods take the on-disk size and the delta size as measured by the caller, and the
+ * quota type decides which of the two counts. Sizes and quotas must be given in the same unit.
  */
 @Entity
 public class Volume implements BaseEntity<UUID> {
@@ -42,7 +46,8 @@
 
     /**
      * Both quotas are nullable Doubles with no default, so a new volume has no quota values until
-     * they are set.
+     * they are set. A quota that is not set never limits the volume, while a quota of zero is a
+     * real limit that even an empty volume reaches.
      */
     @Column
     protected java.lang.Double softQuota;
@@ -50,9 +55,33 @@
     @Column
     protected java.lang.Double hardQuota;
 
+    /**
+     * Selects the size that the quotas are counted against. The column stores the position of the
+     * constant, so the order must not change.
+     */
     public enum VolumeQuotaType {
         ON_DISK_SIZE,
-        DELTA_SIZE
+        DELTA_SIZE;
+
+        /**
+         * Pick the size that counts for this quota type.
+         *
+         * @param onDiskSize the measured size on disk
+         * @param deltaSize  the measured delta size
+         * @return the one of the two sizes that the quotas apply to
+         */
+        public double countedSize(double onDiskSize, double deltaSize) {
+            return this == DELTA_SIZE ? deltaSize : onDiskSize;
+        }
+    }
+
+    /**
+     * How a volume stands against its quotas, from harmless to most severe.
+     */
+    public enum VolumeQuotaStatus {
+        WITHIN_QUOTA,
+        SOFT_QUOTA_REACHED,
+        HARD_QUOTA_REACHED
     }
 
     @Column
@@ -149,6 +178,17 @@
         this.softQuota = softQuota;
     }
 
+    /**
+     * Check the soft quota. Meeting it exactly counts as reaching it.
+     *
+     * @param onDiskSize the measured size on disk
+     * @param deltaSize  the measured delta size
+     * @return true if a soft quota is set and the counted size has reached it
+     */
+    public boolean isSoftQuotaReached(double onDiskSize, double deltaSize) {
+        return softQuota != null && getCountedSize(onDiskSize, deltaSize) >= softQuota;
+    }
+
     public java.lang.Double getHardQuota() {
         return hardQuota;
     }
@@ -157,12 +197,81 @@
         this.hardQuota = hardQuota;
     }
 
+    /**
+     * Check the hard quota. Meeting it exactly counts as reaching it.
+     *
+     * @param onDiskSize the measured size on disk
+     * @param deltaSize  the measured delta size
+     * @return true if a hard quota is set and the counted size has reached it
+     */
+    public boolean isHardQuotaReached(double onDiskSize, double deltaSize) {
+        return hardQuota != null && getCountedSize(onDiskSize, deltaSize) >= hardQuota;
+    }
+
+    /**
+     * Get the size that is left under the hard quota.
+     *
+     * @param onDiskSize the measured size on disk
+     * @param deltaSize  the measured delta size
+     * @return the size left, zero if the quota is reached or passed, or null if no hard quota is set
+     */
+    public java.lang.Double getRemainingQuota(double onDiskSize, double deltaSize) {
+        if (hardQuota == null) {
+            return null;
+        }
+        return Math.max(0.0, hardQuota - getCountedSize(onDiskSize, deltaSize));
+    }
+
+    /**
+     * Check whether more data can be stored without passing the hard quota. Data that fills the
+     * volume exactly still fits.
+     *
+     * @param additionalSize the growth of the size that the quota type counts
+     * @param onDiskSize     the measured size on disk
+     * @param deltaSize      the measured delta size
+     * @return true if the data fits or no hard quota is set
+     */
+    public boolean hasRoomFor(double additionalSize, double onDiskSize, double deltaSize) {
+        return hardQuota == null
+                || getCountedSize(onDiskSize, deltaSize) + additionalSize <= hardQuota;
+    }
+
     public VolumeQuotaType getVolumeQuotaType() {
         return volumeQuotaType;
     }
 
     public void setVolumeQuotaType(VolumeQuotaType volumeQuotaType) {
         this.volumeQuotaType = volumeQuotaType;
+    }
+
+    /**
+     * Get the size that the quotas of this volume apply to. A volume without a quota type is
+     * counted by its size on disk, like a new volume.
+     *
+     * @param onDiskSize the measured size on disk
+     * @param deltaSize  the measured delta size
+     * @return the size that counts
+     */
+    public double getCountedSize(double onDiskSize, double deltaSize) {
+        VolumeQuotaType type = volumeQuotaType == null ? VolumeQuotaType.ON_DISK_SIZE : volumeQuotaType;
+        return type.countedSize(onDiskSize, deltaSize);
+    }
+
+    /**
+     * Get the standing of this volume against both quotas.
+     *
+     * @param onDiskSize the measured size on disk
+     * @param deltaSize  the measured delta size
+     * @return the most severe status that applies
+     */
+    public VolumeQuotaStatus getQuotaStatus(double onDiskSize, double deltaSize) {
+        // The hard quota goes first, so it wins even if it is set lower than the soft quota.
+        if (isHardQuotaReached(onDiskSize, deltaSize)) {
+            return VolumeQuotaStatus.HARD_QUOTA_REACHED;
+        } else if (isSoftQuotaReached(onDiskSize, deltaSize)) {
+            return VolumeQuotaStatus.SOFT_QUOTA_REACHED;
+        }
+        return VolumeQuotaStatus.WITHIN_QUOTA;
     }
 
     public String getDescription() {
